A failed Movie Magic Scheduling export can ruin the file it was meant to replace. The destination is written even when the run reports failure, and when the save itself fails, whatever it left there stays. A schedule whose sections could not all be built is also saved, with nothing to show that parts are missing.

Please make a failed export leave the destination as it was: earlier contents intact, and no stray new file. A run that fails or lacks sections should write nothing and report failure. If the existing file cannot be safeguarded first, the export should fail without touching it. Successful exports stay unchanged.

The header comment says that export builds the sections, runs them through a progress task and saves the result to the context's file path. What it does not say is what happens to that path when one of those steps goes wrong. In export the answer is that the path is written regardless: completed takes the outcome of runExport, and the very next statements encode the path and call saveData without looking at completed.

So a run that returns false still reaches the native save. The caller is told that the export failed, yet the user's earlier schedule has been handed over to be overwritten with whatever the native structure held at that moment. A cancelled progress dialog probably ends the same way, since it presumably shows up as a run that did not export. Users often export over the same file again and again, so the old contents may be the only good copy.

The second gap is the save itself. A nonzero result from saveData sets completed to false and nothing more. The native code receives only a path and a length, so it probably opens the destination directly. If it stops halfway, the destination may be truncated or half written, and nothing on the Java side puts it right.

The third gap sits earlier. createExporters is void and swallows DialogStateException in an empty catch block. If the constructor of ElementExport throws, for instance, the list holds the sections before it but neither that one nor BDSExport. export has no means of noticing, runs the short list, and can report success for a schedule without its elements and breakdown sheets. Overwriting a complete file with that is arguably the worst outcome of the three, because it looks like a success.

I want one rule to cover all of this: the destination changes only when the export succeeds. The first step is to gate the save. createExporters returns whether every section was built, and export evaluates createExporters() && runExport(context) before it considers the path at all. With a short list the progress task does not even start, which is right, because its result could not be used anyway. The DialogStateException is logged at that point, since the return value alone would not explain the failure.

For the save I weigh two approaches. One is to let the native code write to a temporary sibling and then move that over the destination. It is the familiar pattern, but it changes the path given to saveData, and I do not know whether the library cares about the name or extension. The path also passes through encodeLatin, so for unusual characters the native side may open a slightly different name from the one Java holds. A move would then look for a file that is not there, and an export that succeeds today would start failing.

The other approach is to copy the existing file aside first, save to the real path exactly as now, and put the old contents back only on failure. saveData still gets the same bytes and the same length, so a successful export goes through the same native call. If the names ever do differ, the worst effect on this side is that an untouched file gets its own contents back. I choose this one, even though it costs an extra copy of the old file on each overwrite.

Take a destination that already holds a good schedule, and suppose runExport returns false while saveData would return 0. Under the present lines saveData is called, completed stays false, and the file has been rewritten. Under the new lines the if (completed) block is skipped, saveData is never called, no backup is made, and the file is not opened at all.

Now suppose the run returns true and saveData returns 3. Today result is 3, completed becomes false, and the destination is left however the native code left it. With the new lines saved is false, the result value is logged, the old bytes are copied from the backup into the destination and the backup is deleted. If the destination did not exist before, there is no backup, and a file that the failed save created is deleted. The caller gets false in both versions.

The restore belongs in a finally block rather than after a plain check of the result. saveData is native and can end in an unchecked exception or a link error instead of a return value. In that case saved is still false, the destination is restored, and the throwable carries on as it would have done. I do not turn errors into ordinary failures, because that would change something nobody asks for.

How the contents are put back matters too. Replacing the destination with the backup file would swap the file itself, and with it its permissions, or a symbolic link the user has set up. Copying the bytes into the existing destination through an output stream avoids that. The same small helper fills the backup, which Files.createTempFile creates, so that on common platforms the copy in the temporary directory is readable only by its owner. The modification time will be that of the restore; I accept that, since the contents are what has to survive.

The backup step can fail as well, for example when the temporary directory is full or the old file cannot be read. Carrying on would mean overwriting a file I have just failed to protect, so saveKeepingPrevious logs the cause and returns false before it calls saveData. That is a stricter outcome than today and the one place where an export that might have worked is refused, but without it the promise would not hold. If the restore fails, the backup must not be deleted: it is then the only good copy, and the log message names where it is kept. A destination that exists but is not a regular file, such as a directory, is neither backed up nor deleted.

The public surface stays as it is. The format is registered with MMS37Export.class, and neither the constructor nor the signatures of export and the native methods change. createExporters is private, so its new return type reaches nobody else. The header comment needs a sentence on the new guarantee. One thing still has to be checked against the library: whether it relies on saveData to release what initializeJNIStructure set up, because a failed run no longer gets that far. Since each export initializes the structure first, I expect that to be harmless.

Tests should pin the destination as well as the return value. Where the library can be loaded, a subclass overriding the public native methods can make saveData write a few bytes and return a nonzero value; an existing file must then keep its exact contents, and a missing one must still be missing. The same subclass throwing from saveData should leave the same state. A run that reports failure should never reach saveData, and a save returning 0 should leave the new contents in place with no backup remaining in the temporary directory.

@@ -4,12 +4,18 @@
  * them through a progress task and saves the result to the context's file path. The exporter list
  * reaches the task in the order set by createExporters, from the header to the breakdown sheets,
  * and it is emptied after every attempt, success or failure. Without the library, export only logs
- * and returns false.
+ * and returns false. The file is written only after a complete run, and a save that fails puts back
+ * what stood at that path before.
  */
 package com.ixsanor.scheduler.Export.ExportMMS37;
 
 import com.ixsanor.scheduler.Export.Base.AbstractScheduleExport;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import unnamed.LogService;
@@ -70,7 +76,12 @@
     private final void releaseResources() {
     }
 
-    private final void createExporters() {
+    /**
+     * Fills the exporter list. Returns false when a section could not be built, in which case the
+     * list is incomplete and must not be exported.
+     */
+    private final boolean createExporters() {
+        boolean created;
         try {
             // Encoder caches are reset before each export's exporters are built.
             MmsTextEncoder.resetCaches();
@@ -85,8 +96,12 @@
             exporters.add(new CalendarsExport());
             exporters.add(new ElementExport());
             exporters.add(new BDSExport());
-        } catch (DialogStateException ex) {
-        }
+            created = true;
+        } catch (DialogStateException ex) {
+            created = false;
+            log.error("MMS export sections could not be created: " + ex);
+        }
+        return created;
     }
 
     private final void clearExporters() {
@@ -115,19 +130,15 @@
 
     @Override
     public boolean export(ExportContext context) {
-        int result;
         boolean completed = false;
         try {
             if (libraryLoaded) {
                 initializeJNIStructure();
-                createExporters();
-                completed = runExport(context);
-                byte[] stringBytes = MmsTextEncoder.encodeLatin(context.getFilePath());
-                // A nonzero result from saveData marks the export failed even when the task
-                // reported success.
-                result = saveData(stringBytes, stringBytes.length);
-                if (result != 0) {
-                    completed = false;
+                completed = createExporters() && runExport(context);
+                // Only a complete run may touch the destination file.
+                if (completed) {
+                    byte[] stringBytes = MmsTextEncoder.encodeLatin(context.getFilePath());
+                    completed = saveKeepingPrevious(new File(context.getFilePath()), stringBytes);
                 }
                 // Clearing matters because createExporters appends to the list, so a later export
                 // would otherwise carry duplicate exporters.
@@ -145,6 +156,93 @@
         return completed;
 
     }
+
+    /**
+     * Saves the native structure and returns whether that worked. When it did not, the target is
+     * left as it was before the call: earlier contents are put back and a new file is removed.
+     */
+    private final boolean saveKeepingPrevious(File target, byte[] pathBytes) {
+        boolean existed = target.exists();
+        File backup;
+        try {
+            backup = backUpTarget(target);
+        } catch (IOException exception) {
+            log.error("Existing file could not be backed up, MMS export not saved: " + exception);
+            return false;
+        }
+        boolean saved = false;
+        try {
+            // A nonzero result from saveData marks the export failed even when the task
+            // reported success.
+            int result = saveData(pathBytes, pathBytes.length);
+            saved = result == 0;
+            if (!saved) {
+                log.error("MMS file could not be saved, result: " + result);
+            }
+        } finally {
+            // Also reached when saveData throws, so the target is restored in that case too.
+            if (saved) {
+                discardBackup(backup);
+            } else {
+                restoreTarget(target, existed, backup);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the target to a temporary file. Returns null when there is no regular file to keep.
+     */
+    private final File backUpTarget(File target) throws IOException {
+        if (!target.isFile()) {
+            return null;
+        }
+        File backup = Files.createTempFile("mms", ".bak").toFile();
+        boolean copied = false;
+        try {
+            copyContents(target, backup);
+            copied = true;
+        } finally {
+            if (!copied) {
+                discardBackup(backup);
+            }
+        }
+        return backup;
+    }
+
+    private final void restoreTarget(File target, boolean existed, File backup) {
+        if (backup == null) {
+            if (!existed && target.isFile() && !target.delete()) {
+                log.error("Incomplete MMS file could not be removed: " + target);
+            }
+            return;
+        }
+        try {
+            copyContents(backup, target);
+            discardBackup(backup);
+        } catch (IOException exception) {
+            // The backup is now the only good copy, so it stays where it is.
+            log.error("Could not restore " + target + ", its previous contents are kept in "
+                    + backup + ": " + exception);
+        }
+    }
+
+    /**
+     * Writes into the existing destination rather than replacing it, which keeps its permissions
+     * and any link that leads to it.
+     */
+    private final void copyContents(File source, File destination) throws IOException {
+        try (OutputStream out = new FileOutputStream(destination)) {
+            Files.copy(source.toPath(), out);
+        }
+    }
+
+    private final void discardBackup(File backup) {
+        if (backup != null && !backup.delete()) {
+            backup.deleteOnExit();
+        }
+    }
+
     private final boolean isInteractive() {
         return false;
     }
